When a series is removed from the performance graph, the remaining series can end up with each other's visibility: a hidden one gets drawn, or a displayed one disappears. After a removal, every remaining series should be shown or hidden according to its own statistic, just as it already keeps its own line. Otherwise the chart misrepresents what the user chose to display.

The renderer keeps its settings by position, and a removal shifts every later series down. The loop that runs after a removal already accounts for this, but only halfway: from startingIndexToRemove onward it fetches each series' line and passes it to updateRenderer. Nothing in that loop touches the visibility flag, which is just as positional. A shifted series therefore takes its own colour and stroke along but inherits the visibility of whichever series held that position before.

Take three series A, B and C at positions 0, 1 and 2, with A and C displayed and B hidden, so the flags read true, false, true. The incoming statistics now hold only B and C. A goes, startingIndexToRemove is 0, B lands on 0 and C on 1. Under the present lines the flags stay as they were, so B is drawn although it is hidden and C vanishes although it should be displayed. With the new lines the loop sets position 0 to false for B and position 1 to true for C. If instead C is the one removed, startingIndexToRemove is 2, the loop has nothing to visit, and the flags for A and B are already right.

The series carries its line but, as far as I know, not whether it is displayed; that belongs to the statistic. So the loop needs the statistic that matches the series key. isStatisticFound already searches for exactly that and then reduces the match to a boolean. I move its search into findStatistic, which returns the match, and let isStatisticFound ask whether the result is non-null. The comparison and the handling of a null id or an empty list carry over, so the decision about what to remove does not change. The loop then hands the match to updateVisibility, so the rule for what counts as visible stays in one place.

I considered removing stale series before the incoming statistics are applied, so that the ordinary per-statistic pass would set visibility afterwards. That changes the order of the whole update, and the removal step probably relies on new series having been added by then, so I prefer to complete the loop that already repairs positions. Waiting for the next update is no answer either: it would probably correct the flags, but the chart is wrong until then, and while monitoring is paused that could be a long time.

A series that survives removal should always have a matching statistic, but the lookup can return null, so I leave the flag alone in that case. A test should load a displayed, a hidden and a displayed series, drop the first, and check both the line and the visibility at positions 0 and 1 after that single update. Dropping two series at once is worth covering too, since the repair starts from the lowest removed index, as is dropping the last one, where the others must keep their state.

@@ -399,11 +399,18 @@
         // Update renderer for any subsequent series.
         if (startingIndexToRemove != -1) {	// We must have removed something.
             // Renderer settings are keyed by position. Series after a removed one shift down, so
-            // their lines are reapplied from the lowest removed index onward.
+            // their lines and visibility are reapplied from the lowest removed index onward.
             for (int i = startingIndexToRemove; i < _dataset.getSeriesCount(); i++) {
                 PerformanceTimeSeries series = (PerformanceTimeSeries) _dataset.getSeries(i);
                 PerformanceLine line = series.getLine();
                 updateRenderer(line, i);
+                
+                // Otherwise the series would inherit the visibility of the one that held this
+                // position before the removal.
+                PerformanceStatistic stat = findStatistic(stats, (String)series.getKey());
+                if (stat != null) {
+                    updateVisibility(stat, i);
+                }
             }
         }
     }
@@ -414,20 +421,26 @@
      * Returns true if found, false otherwise.
      */
     private boolean isStatisticFound(ArrayList<PerformanceStatistic> stats, String seriesId) {
-    	boolean result = false; 
+    	return findStatistic(stats, seriesId) != null; 
+    }
+    
+    /*
+     * Finds the PerformanceStatistic in stats that belongs to the given series.
+     * Returns null if there is none.
+     */
+    private PerformanceStatistic findStatistic(ArrayList<PerformanceStatistic> stats, String seriesId) {
     	// A null or empty list finds nothing, so every series counts as missing.
     	if (seriesId == null || stats == null || stats.size() == 0) {
-    		return result; 
+    		return null; 
     	}
     	
     	for (PerformanceStatistic stat : stats) {
-    		 if (stat.getSeriesId().equals(seriesId)) { 
-    			 result = true;  
-    			 break;
-    		 }
+    		if (stat.getSeriesId().equals(seriesId)) { 
+    			return stat; 
+    		}
     	}
     	
-    	return result; 
+    	return null; 
     }
     
     /**
